Cases 1 to 4 each repeat the same unboxing of the index and lookup in the list held in second. When a lookup goes wrong, the failure says nothing about which callback caused it. An index outside the list only surfaces as whatever List.get throws. A non-numeric argument only surfaces as a bare cast or null failure. Since several of these adapters are often active at once for the same lists, such a failure is hard to trace.

The lookup should live in one place. A bad argument should fail with a message that names the classId. For a bad index, the message should also give the index and the list size.

Today every one of cases 1 to 4 does the same three steps. It casts the argument to Number and takes intValue. It casts second to List. It calls get with that int. Only then does it hand the element to the function in first. The four copies differ only in the cast of first and in what is returned. The comment under case 1 states the failure path plainly: an index outside the list throws from List.get. That exception comes from the list implementation. It carries at most the index and size, and nothing that says which adapter instance, and so which callback, asked for it. Because this class packs many unrelated callbacks behind one invoke, that missing context is the real weakness.

The argument has the same problem. Each case does ((Number) obj).intValue(). A String argument fails with a ClassCastException. A null argument fails with a NullPointerException from intValue. Neither mentions classId.

I want a single private lookup that cases 1 to 4 all call. It validates before touching the list. If the argument is not a Number, it throws IllegalArgumentException. The message names classId and the runtime class it got, or null. If the int index is below zero or at or beyond the list size, it throws IndexOutOfBoundsException. That message names classId, the index and the size. Otherwise it returns list.get(position) exactly as today.

Keeping IndexOutOfBoundsException as the type for a bad index means anything that catches on the type still behaves the same; only the message changes. The non-Number path is a deliberate change of type. An IllegalArgumentException describes a wrong argument better than a cast failure, and it tells a null argument apart from a malformed one.

I considered putting the checks inline in each case, but that would multiply the repetition that is already the problem. I also considered wrapping the List.get call in a try and rethrowing with context. That hides the bounds logic inside exception handling and still lets the list decide the message. Checking the bounds explicitly is clearer, and it is cheap, since size is called once per invoke.

The dispatch itself stays as it is. Cases 1 and 2 still cast first to a_2 and return its result. Case 3 returns the MonthItem result. Case 4 still invokes the MonthItem for its effect and returns the fixed "MediaItem" string for every index, so its comment stays true. Case 0 and the default never read an index, so they are untouched. The cast of second to List stays inside the lookup, so a non-List second still fails with a ClassCastException as before. A fractional Number such as 2.7 still truncates to 2 through intValue, the same as today.

Callers that pass valid indices see no difference. The order list builder creates a case 2 adapter with its key source and item list. Every index it passes for that list still yields the same element, which the a_2 function receives. Two comments need mending. The class header has to describe the new failures. The case 1 remark about List.get throwing would become false, so it goes. I also want to document on second that for cases 1 to 4 it is the list the index selects from, because the lookup now depends on that.

Take the list [a, b, c] in a case 2 adapter. With argument 2, both the present and the new code pass c to the function in first and return its result. With argument 5, the present code throws whatever the list's get throws for index 5. The new code throws IndexOutOfBoundsException with the message "CallbackAdapter 2: index 5 is outside list of size 3". With argument -1, the message reads "CallbackAdapter 2: index -1 is outside list of size 3". A case 1 adapter given the String "2" throws a ClassCastException today. With the change it throws IllegalArgumentException with "CallbackAdapter 1 expects a Number index but got java.lang.String". The same adapter given null throws "... but got null" instead of a NullPointerException.

A test should pin down several things. Valid indices at the first and last positions return the right element for each of cases 1 to 4, and case 4 still returns "MediaItem". Indices -1 and size each raise IndexOutOfBoundsException whose message contains the classId, the index and the size. A String argument and a null argument each raise IllegalArgumentException naming the classId. An empty list rejects index 0, with size 0 in the message. Case 0 and the default should be exercised once as well, to confirm they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Packs several one-argument callbacks into one ComposeFunction1 whose invoke switches on classId
  * and reads its captured values from first and second. For 1 to 4 the argument is a Number index
- * into the List in second, and the element at that index goes to the function in first. Case 0 and
- * the default take a Throwable and do cleanup instead.
+ * into the List in second, and the element at that index goes to the function in first. An argument
+ * that is not a Number fails with IllegalArgumentException, and an index outside the list fails with
+ * IndexOutOfBoundsException; both messages name classId, and the latter also the index and the list
+ * size. Case 0 and the default take a Throwable and do cleanup instead.
  */
 package app.webview;
 
@@ -24,6 +26,10 @@
      * 0 reads only second.
      */
     public final Object first;
+    /**
+     * Holds the List that the index argument selects from for cases 1 to 4, the job for case 0 and
+     * the holder of the pending continuation for the default case.
+     */
     public final Object second;
 
     public CallbackAdapter(int i, Object obj, Object obj2) {
@@ -47,19 +53,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue = ((Number) obj).intValue();
-                // With index 2 and list [a, b, c], c is passed on; an index outside the list
-                // throws from List.get.
-                return ((androidx.compose.ui.text.font.a_2) this.first).invoke(((List) this.second).get(intValue));
+                // With index 2 and list [a, b, c], c is passed on.
+                return ((androidx.compose.ui.text.font.a_2) this.first).invoke(itemAt(obj));
             case 2:
-                int intValue2 = ((Number) obj).intValue();
-                return ((androidx.compose.ui.text.font.a_2) this.first).invoke(((List) this.second).get(intValue2));
+                return ((androidx.compose.ui.text.font.a_2) this.first).invoke(itemAt(obj));
             case 3:
-                int intValue3 = ((Number) obj).intValue();
-                return ((MonthItem) this.first).invoke(((List) this.second).get(intValue3));
+                return ((MonthItem) this.first).invoke(itemAt(obj));
             case 4:
-                int intValue4 = ((Number) obj).intValue();
-                ((MonthItem) this.first).invoke(((List) this.second).get(intValue4));
+                ((MonthItem) this.first).invoke(itemAt(obj));
                 // The element's result is discarded, and the fixed string is returned for every
                 // index.
                 return "MediaItem";
@@ -75,4 +76,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the argument of cases 1 to 4 to an element of the List in second. The argument must
+     * be a Number whose int value is the index. Failures name classId so that the callback that
+     * asked for the element can be told apart from the others sharing this class.
+     */
+    private Object itemAt(Object index) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CallbackAdapter " + this.classId + " expects a Number index but got "
+                            + (index == null ? "null" : index.getClass().getName()));
+        }
+        int position = ((Number) index).intValue();
+        List list = (List) this.second;
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "CallbackAdapter " + this.classId + ": index " + position + " is outside list of size " + size);
+        }
+        return list.get(position);
+    }
 }
